Clearing the approval number means tapping Delete once per digit, and the login screen has no way to wipe the entry itself, for example after a refused attempt or when the deadline passes. Holding Delete should empty the value at once, and the screen should be able to reset it.

Every key funnels into press, which checks the gate and then changes the value. Delete drops only the last character of digits, so going from "47" to nothing takes two taps. The Delete button has only a click listener, so holding it today acts like a plain tap when released: "47" becomes "4". The class also has no package method that resets digits. The caller can read complete() and value() but cannot start the entry again, so a stale "47" stays on screen and stays in value() after a decision or after the deadline.

I want one operation that empties the value, redraws through show() and tells the listener through change.accept. That way the caller's onChange handler sees complete() turn false and disables the approve button, just as it does when the user deletes by hand. I do not want to make this a special key string for press. That would mix a caller action into the keypad path and would put the gate in front of it, which is wrong when the screen resets itself. So clear() skips the gate. The long press on Delete checks allowed first, so a user cannot clear while the keys are meant to be inert, and then calls clear().

There are two edge cases. Clearing an empty value returns early without notifying, which keeps the rule that the listener fires only on a real change. The long-click listener returns true even when the gate refuses. That consumes the gesture, so no click follows it. The click would have been refused by the same gate anyway. The blank tenth key is disabled and gets no long-press listener, because only the Delete key does. The other comments still hold: taps still go through press, and the comment on the listener call there stays accurate.

A test should pin down three things. Holding Delete on "47" leaves "", shows "– –" and delivers "" to the listener once. Holding Delete while the gate returns false leaves "47" untouched. Calling clear() on "" sends no notification, while calling it on "4" with the gate false still resets the value to "".

@@ -39,6 +39,9 @@
                 button.setTextSize(key.length() > 1 ? 15 : 24); button.setTextColor(key.length() > 1 ? muted : ink);
                 GradientDrawable edge = new GradientDrawable(); edge.setColor(Color.TRANSPARENT); edge.setCornerRadius(12 * density); edge.setStroke(Math.round(density), key.isEmpty() ? Color.TRANSPARENT : muted);
                 button.setBackground(edge); button.setEnabled(!key.isEmpty()); button.setOnClickListener(v -> press(key));
+                // Holding Delete wipes both digits at once. The long press is consumed even when the
+                // gate refuses it, so it is never delivered as an extra click.
+                if (key.equals("Delete")) button.setOnLongClickListener(v -> { if (allowed.getAsBoolean()) clear(); return true; });
                 // Sizes are dp multiplied by density; width 0 with weight 1 makes the three
                 // buttons of a row share its width equally.
                 LayoutParams params = new LayoutParams(0, Math.round(52 * density), 1); params.setMargins(Math.round(4 * density), Math.round(4 * density), Math.round(4 * density), Math.round(4 * density)); line.addView(button, params);
@@ -60,6 +63,15 @@
      * value shows "– –", "4" shows "4 –" and "47" shows "4 7".
      */
     private void show() { shown.setText((digits + "––").substring(0, 2).replace("", " ").trim()); }
+    /**
+     * Empties the value, redraws the display and tells the listener, but only when there was
+     * something to remove. Unlike press it does not ask the gate, so the screen can reset the entry
+     * after a refused attempt or an expired deadline.
+     */
+    void clear() {
+        if (digits.isEmpty()) return;
+        digits = ""; show(); change.accept(digits);
+    }
     boolean complete() { return digits.length() == 2; }
     String value() { return digits; }
     void onChange(Consumer<String> listener) { change = listener; }
